A sensor bean can say that a reading should be equal to, larger than or smaller than given values, but it cannot tell whether an actual reading meets those conditions, so every caller has to work that out from raw flags and bytes. Let the bean answer this itself. All enabled comparisons must hold together, larger and smaller are strict, and readings of different byte lengths compare by number. The caller says whether the bytes are signed. A missing reading or value never matches. Callers must also be able to tell a bean with no comparison enabled, which matches nothing.

The bean is a plain holder today. It carries three public flags, `valueEqual`, `valueLarger` and `valueSmaller`, and three byte arrays that go with them, plus accessors. The comment at the top describes the pairs as comparisons, each with a value to compare against, yet neither that description nor the accessors around it offer a way to carry a comparison out. The rule for what a condition means therefore has to live in whoever reads the fields.

That is an awkward place for it. The display helper in `PellezaUtils` already has to check the flag, then that the array is not null, then that it has at least one byte, before it can turn the equal value into text. Any code that wants to evaluate a condition needs the same three checks for each comparison, plus a decision on strictness and on how bytes become a number. Java bytes are signed, so a direct `>` on them quietly gives the wrong order for anything above 127. I want that written once, next to the data it concerns.

I add `matches(byte[] reading, boolean signed)`. It treats the enabled comparisons as conditions that must all hold. With both the larger and the smaller flag on, that gives an open range, and the automation editor does switch both on for its timer bean, so the combination is real. Reading the pair as "either one" would make most ranges accept almost everything, so requiring all of them is the more useful meaning. I have not confirmed what the device firmware does with two flags, and that should be checked before anyone relies on this to predict a device's own behaviour.

For the numbers I use `BigInteger` from the standard library instead of a hand-written loop. It takes an array of any length, most significant byte first, and either reads it as two's complement or, with a signum of 1, as an unsigned magnitude. Arrays of different lengths then compare by value with no padding code. `Arrays.equals` looks tempting for the equal case, but it would call a one-byte 5 and a two-byte 5 different, while the larger and smaller checks would treat them as the same number. One helper, `compareValue`, serves all three so that they cannot disagree.

Signedness has to come from the caller. Nothing in these fields says whether the bytes are a temperature, which can fall below zero, or something like a level that cannot. Storing the answer in a new field would add to the serialized form of a class that has a fixed `serialVersionUID`, and every existing place that builds a bean would have to fill it in. A parameter keeps the stored shape as it is. Byte order is an assumption I state in the field comment; it is probably what the app's own conversion helper uses, but that still has to be checked. For one-byte values it makes no difference.

Take a bean with only `valueLarger` on and `largerValue` holding the single byte 0x64, which is 100. At present a caller with the two-byte reading 0x00 0xC8 gets only the flag and the array back and must do the rest. With the new method the reading becomes 200, `compareValue` returns 1, and `matches` gives true whether `signed` is false or true. The reading 0x64 itself compares as 0, and because the larger check rejects anything at or below 0, the answer is false.

The second example shows why the parameter matters. With only `valueSmaller` on and `smallerValue` holding 0x00, the reading 0xFF is 255 when `signed` is false, so the comparison gives 1 and the result is false. When `signed` is true the same byte is -1, the comparison gives -1, and the result is true. Neither answer can be picked from the bytes alone.

Missing data needs a definite answer too. The fields are public and can hold null, and an empty array makes the signed `BigInteger` constructor throw. A small `isMissing` check covers both for the reading and for each enabled value, and the result is false. I prefer that to an exception, since a condition without a usable value cannot be said to hold. A null in a value whose flag is off is never looked at.

A new bean has all flags off, and I let `matches` return false there, because a condition nobody has set up should not fire. That false would look the same as a failed comparison, so `hasComparison` lets a caller tell the two apart. Neither public name starts with get or is, so tools that derive properties from accessor names should not pick up an extra property. The existing fields and accessors are untouched, which keeps current callers compiling.

Tests should pin down the two examples above, the equality of 0x05 and 0x00 0x05, and both edges of a range with the larger and smaller flags on together. They should also cover a null reading, an empty reading, an enabled comparison whose value is null, a disabled one whose value is null, and a fresh bean, for which `hasComparison` and `matches` are both false.

@@ -2,14 +2,22 @@
  * A DeviceBean holding up to three comparisons: equal, larger and smaller. Each is a flag saying
  * whether it applies plus a byte array holding the value to compare against. All flags start false
  * and every value starts as a one-byte array, and clone gives the copy its own three arrays.
+ * matches tests a reading against all comparisons whose flag is on, and hasComparison says whether
+ * any flag is on.
  */
 package com.solmeno.shcp.libs.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class SensorBean extends DeviceBean implements Serializable, Cloneable {
     public static final long serialVersionUID = 1L;
     public static final int[] typeImage = new int[] {};
+    /*
+     * Each flag switches on the comparison with the value of the same name: a reading has to be
+     * equal to equalValue, strictly above largerValue or strictly below smallerValue. matches reads
+     * the values with the most significant byte first.
+     */
     public boolean valueEqual;// 相等
     public boolean valueLarger;// 大于
     public boolean valueSmaller;// 小于
@@ -39,6 +47,20 @@
         return bean;
     }
 
+    /**
+     * Compares two values as whole numbers, so arrays of different lengths can still be equal.
+     * Both arrays must hold at least one byte.
+     */
+    private static int compareValue(byte[] reading, byte[] value, boolean signed) {
+        BigInteger left = signed ? new BigInteger(reading) : new BigInteger(1, reading);
+        BigInteger right = signed ? new BigInteger(value) : new BigInteger(1, value);
+        return left.compareTo(right);
+    }
+
+    private static boolean isMissing(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
     public byte[] getEqualValue() {
         return equalValue;
     }
@@ -51,6 +73,13 @@
         return smallerValue;
     }
 
+    /**
+     * Tells whether at least one of the three comparisons is switched on.
+     */
+    public boolean hasComparison() {
+        return valueEqual || valueLarger || valueSmaller;
+    }
+
     public boolean isValueEqual() {
         return valueEqual;
     }
@@ -61,6 +90,32 @@
 
     public boolean isValueSmaller() {
         return valueSmaller;
+    }
+
+    /**
+     * Tells whether a reading meets every comparison that is switched on. The result is false when
+     * none is on, and when the reading or a value that is needed is null or empty.
+     *
+     * @param reading the sensor reading, most significant byte first
+     * @param signed  true if the reading and the values can be negative (two's complement)
+     */
+    public boolean matches(byte[] reading, boolean signed) {
+        if (!hasComparison() || isMissing(reading)) {
+            return false;
+        }
+        if (valueEqual && (isMissing(equalValue)
+                || compareValue(reading, equalValue, signed) != 0)) {
+            return false;
+        }
+        if (valueLarger && (isMissing(largerValue)
+                || compareValue(reading, largerValue, signed) <= 0)) {
+            return false;
+        }
+        if (valueSmaller && (isMissing(smallerValue)
+                || compareValue(reading, smallerValue, signed) >= 0)) {
+            return false;
+        }
+        return true;
     }
 
     /**
